When something goes wrong before the tap in the video album pick tests, they do not say what. If the album lists no video, or never lays out a cell, the helper runs on and dies with a bare NullPointerException. If the album lists the gallery's one video twice, the tests still pass by tapping the first copy. If the editor opens without the video extra, they crash on a null dereference. Each of these should fail with a message that names the step, so a broken scan, layout, tap or hand-off can be told apart at a glance.

The `pick` helper drives the whole flow. It seeds one clip and a fake media store, opens `AlbumVideoActivity` in a mode, and waits with `ScanImportTest.settle` until the adapter holds one item. It then lays out `secondRecycler`, takes child 0, sends a down and an up to its middle, and waits for a started activity. Only one check carries a message: `assertNotNull("the tap opened nothing", opened)`; the final path comparison has none. That message suggests `settle` probably only waits until its condition holds or time runs out, and does not fail by itself. Everything between the first wait and that check runs unchecked.

Take a run where the scan finds nothing. Today the helper does not stop at the wait. `getChildAt(0)` returns null, and the test dies with a NullPointerException at `cell.getWidth()`. That is the same error you get when the scan worked and only the layout produced no child, so the two causes look alike. A run where the provider is read twice and lists the clip twice is worse. The wait for `== 1` times out, the helper taps child 0 anyway, the editor opens with the right path, and both tests pass while the album shows a duplicate. With the new lines, the count is asserted right after the wait. The empty case fails as "the album did not list exactly the gallery's one video" with expected 1, actual 0, and the duplicate case fails with actual 2.

The cell gets its own `assertNotNull`, so a list that holds the video but lays out nothing is reported as a layout problem rather than an NPE.

The tap needs the same treatment. At present both `dispatchTouchEvent` results are thrown away. If the cell does not take the down event, no click can follow, and the failure only shows up later as "the tap opened nothing", which points at the click handler and not at the touch. I keep the two events in locals and assert that the cell consumed the down. The cell is probably clickable itself or has a clickable child at its centre, since the current flow opens an editor from exactly this touch, so asserting true adds no false failures. I leave the up event's result unasserted, because what matters after it is whether an activity starts, and the existing check already covers that. Holding the events in locals also lets me recycle them once they are dispatched, which the inline `MotionEvent.obtain` calls never did.

At the end, `((Video) opened.getSerializableExtra("video")).path` dereferences the extra straight away. An intent aimed at the right editor but missing the extra gives an NPE inside the expression that is supposed to check it. I pull the extra into a local, assert it is not null with a message saying the editor was opened without the video, and then compare its `path` as before. A wrong-typed extra would still fail on the cast, which is clear enough, so I do not guard that separately.

I considered making `settle` itself fail on timeout. That would change a helper shared with `ScanImportTest`, and its other callers may rely on it only waiting. Asserting the exact condition right after each wait keeps the change inside this file. It also gives each step a message that fits this flow. For the second wait, the existing `assertNotNull` on `opened` already serves that role, so it stays as it is.

No check becomes looser. The path assertions, the component checks in both tests, `isFinishing`, and the `srcPath`, `videoPath`, `endTime` and `cropEnd` comparisons are all untouched. The helper's signature and return value stay the same, so both tests call it as they do now. The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses. I extend the helper's doc comment to say that each step fails with a message naming it, since that is now part of what the helper promises.

On the happy path, one video in `Gallery` makes the count 1 and child 0 non-null. The down is consumed, and the intent carries a `Video` whose `path` equals `Gallery.clip().getPath()`. So both tests behave as today, with four more assertions passing along the way. The cases the new assertions pin down are an empty list, a duplicated list, a missing cell, an ignored touch and a missing extra, and each one now fails at its step's own line with that step's message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -57,7 +58,10 @@
     assertEquals(2_000_000L, cutter.cropEnd);
   }
 
-  /** Opens the video album in mode with one video in the gallery, taps it; returns the intent the album starts. */
+  /**
+   * Opens the video album in mode with one video in the gallery, taps it; returns the intent the album starts.
+   * Each step that goes wrong (listing, layout, touch, the video handed on) fails with a message naming it.
+   */
   private static Intent pick(int mode) throws Exception {
     byte[] sample = "one small frame".getBytes();
     Files.write(Gallery.clip().toPath(), sample);
@@ -69,16 +73,24 @@
 
     AlbumVideoActivity album = Robolectric.buildActivity(AlbumVideoActivity.class, new Intent().putExtra("mode", mode)).setup().get();
     ScanImportTest.settle(5000, () -> album.videoListAdapter.getItemCount() == 1);
+    assertEquals("the album did not list exactly the gallery's one video", 1, album.videoListAdapter.getItemCount());
     album.binding.secondRecycler.measure(800, 800);
     album.binding.secondRecycler.layout(0, 0, 800, 800);
     View cell = album.binding.secondRecycler.getChildAt(0); // a tap in the middle of the video's cell
+    assertNotNull("the album laid out no cell for the video", cell);
     long now = SystemClock.uptimeMillis();
-    cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
-    cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getWidth() / 2f, cell.getHeight() / 2f, 0));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getWidth() / 2f, cell.getHeight() / 2f, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.getWidth() / 2f, cell.getHeight() / 2f, 0);
+    assertTrue("the video's cell ignored the touch", cell.dispatchTouchEvent(down));
+    cell.dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
     ScanImportTest.settle(5000, () -> Shadows.shadowOf(album).peekNextStartedActivity() != null);
     Intent opened = Shadows.shadowOf(album).getNextStartedActivity();
     assertNotNull("the tap opened nothing", opened);
-    assertEquals(Gallery.clip().getPath(), ((Video) opened.getSerializableExtra("video")).path);
+    Video video = (Video) opened.getSerializableExtra("video");
+    assertNotNull("the editor was opened without the video", video);
+    assertEquals(Gallery.clip().getPath(), video.path);
     return opened;
   }
 
